The exercise rows are hard to use with a screen reader. The sets line is shown as "3 x 12", which TalkBack reads as a letter between two numbers. The load and rest lines are read as separate fragments, and the exercise picture has no description at all. Each row should be announced as one clear sentence in Portuguese, such as "Supino. 3 séries de 12 repetições. Carga: 20kg. Descanso: 60s", and it should leave out whatever the exercise lacks. The visible text must stay exactly as it is today.

Right now `getView` fills four text views and hands the picture to the image downloader. The name comes straight from `getName()`. The sets line comes from `series`, which joins sets and repetitions with " x ". Load and rest go through `label`, which adds "Carga: " or "Descanso: " only when the value is present. `setText` hides any line that ends up empty. All of this is meant for the eye. Nothing in the row gives an accessibility service a description, so TalkBack has to piece the row together from the child texts and reads "3 x 12" literally. The `ImageView` is cast inline inside the `download` call and never gets a content description, so when the user explores it there is nothing to hear.

The fix that fits is to leave what is drawn alone and describe the row separately. I don't want to change `series`. `ExerciciosAdapterHeader` calls it for the circuit header, and the " x " form is what sighted users expect. So I add a spoken counterpart, `seriesFalada`, next to it. It cleans the same two fields with `vazio`, so "null" and empty strings still count as missing. A purely numeric set count becomes "N séries", or "1 série" when the count is one. The repetitions go through a small helper: "12" becomes "12 repetições", "1" becomes "1 repetição", and a dash range like "10-12" becomes "10 a 12 repetições". Anything else, such as "falha" or "30s", is passed through untouched, because adding "repetições" to free text would make the sentence wrong. When both parts exist they are joined with " de ". Otherwise whichever part exists is returned alone, the same way `series` handles a lone part.

A second static method, `descricao`, builds the whole sentence. It takes the name, the spoken series, and the same `label("Carga: ", ...)` and `label("Descanso: ", ...)` strings the screen already uses, and joins the non-empty parts with ". ". Reusing `label` keeps the spoken load and rest word for word the same as the visible ones and means the missing-field rule lives in one place. A tiny `append` helper skips empty parts and inserts the separator only between parts, so a missing field never leaves a dangling ". ".

In `getView` I set the row's content description from `descricao(mExercise)` after the text views are filled. I also pull the `ImageView` into a local, give it the exercise name as its description, and pass the same local to `download`. The downloader gets exactly the arguments it gets today. When the name is missing I set the image description to null rather than to an empty string or "null", so TalkBack doesn't announce nonsense. Rows are recycled through `convertView`, but both descriptions are assigned on every call, so a reused row never keeps the previous exercise's sentence. That matches how `setText` already resets visibility.

I considered adding spoken variants inside `label`, or making `series` take a flag. Both would tangle display and speech in the same function and put the header's output at risk. Separate functions keep the visible strings byte for byte the same. Callers notice nothing except the new descriptions on the view.

For an example, take name "Supino", serie "3", repeat "12", load "20kg" and rest "60s". Today the row shows "3 x 12", "Carga: 20kg" and "Descanso: 60s", and TalkBack reads the fragments in order. After the change the display is identical, and the row is announced as "Supino. 3 séries de 12 repetições. Carga: 20kg. Descanso: 60s". For serie "null", repeat "10-12" and empty load and rest, the sets line still shows "10-12", and the description becomes "Supino. 10 a 12 repetições".

`ExerciciosAdapterDone` extends this class and calls `super.getView`, so finished exercises get the same description for free. It probably wants to add its done state to that sentence later, but that belongs in that class and not here. The circuit header only uses `series` and `setText`, both unchanged.

There are a few edge cases. Values are trimmed before the numeric checks, so " 3" still counts as a number. The range pattern allows spaces around the dash. A value like "12/10/8" does not match either pattern and is read as written, which is safer than guessing that it means drop sets. An exercise with no fields at all produces an empty description. That is harmless, because TalkBack then falls back to the children.

A unit test should pin down `seriesFalada` and `descricao` directly, since both are package-visible statics. Cases to cover: singular and plural for sets and repetitions, a dash range with and without spaces, free text for repetitions, serie present with repeat missing and the other way round, "null" treated as missing, and a description with a missing middle part so the separators collapse correctly. One more assertion should confirm that `series` still returns "3 x 12" for the first example.

@@ -12,6 +12,8 @@
 
 /**
  * Row of an exercise still to do: picture, name, sets x repetitions, load and rest.
+ * The row also carries a spoken description ("3 séries de 12 repetições") for screen readers,
+ * while the visible text keeps the short "3 x 12" form.
  */
 public class ExerciciosAdapterDo implements ExerciciosAdapterInterface {
 
@@ -46,8 +48,13 @@
         setText((TextView) view.findViewById(R.id.txt_exercicio_carga), label("Carga: ", mExercise.getLoad()));
         setText((TextView) view.findViewById(R.id.txt_exercicio_descanso), label("Descanso: ", mExercise.getRest()));
 
+        // TalkBack reads the row as one sentence instead of "3 x 12" and loose labels
+        view.setContentDescription(descricao(mExercise));
+
+        ImageView imagem = (ImageView) view.findViewById(R.id.img_exercicio);
+        imagem.setContentDescription(vazio(mExercise.getName()) ? null : mExercise.getName());
         new YouTubeDownloadImagemUtil(mActivity).download(mActivity, mExercise.getImage1(),
-                (ImageView) view.findViewById(R.id.img_exercicio), null, null, R.drawable.img_placeholder_inapp_2);
+                imagem, null, null, R.drawable.img_placeholder_inapp_2);
 
         return view;
     }
@@ -64,13 +71,61 @@
         return serie + repeat;
     }
 
+    /**
+     * Spoken form of {@link #series(Exercise)}: "3 séries de 12 repetições", "1 série de 10 a 12 repetições".
+     */
+    static String seriesFalada(Exercise exercise) {
+        String serie = vazio(exercise.getSerie()) ? "" : exercise.getSerie().trim();
+        String repeat = vazio(exercise.getRepeat()) ? "" : repeticoes(exercise.getRepeat().trim());
+        if (serie.matches("\\d+")) {
+            serie = serie + (serie.equals("1") ? " série" : " séries");
+        }
+        if (serie.length() > 0 && repeat.length() > 0) {
+            return serie + " de " + repeat;
+        }
+        return serie + repeat;
+    }
+
     private static String label(String label, String value) {
         return vazio(value) ? "" : label + value;
+    }
+
+    /**
+     * Whole row as one sentence for screen readers, skipping the parts the exercise does not have.
+     */
+    static String descricao(Exercise exercise) {
+        StringBuilder descricao = new StringBuilder();
+        append(descricao, vazio(exercise.getName()) ? "" : exercise.getName());
+        append(descricao, seriesFalada(exercise));
+        append(descricao, label("Carga: ", exercise.getLoad()));
+        append(descricao, label("Descanso: ", exercise.getRest()));
+        return descricao.toString();
+    }
+
+    private static void append(StringBuilder builder, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(". ");
+        }
+        builder.append(part);
     }
 
     // The server sends "" or the text "null" for a missing field
     private static boolean vazio(String value) {
         return value == null || value.length() == 0 || value.equals("null");
+    }
+
+    // "12" -> "12 repetições", "10-12" -> "10 a 12 repetições"; anything else ("falha", "30s") is read as it is
+    private static String repeticoes(String repeat) {
+        if (repeat.matches("\\d+")) {
+            return repeat + (repeat.equals("1") ? " repetição" : " repetições");
+        }
+        if (repeat.matches("\\d+\\s*-\\s*\\d+")) {
+            return repeat.replaceAll("\\s*-\\s*", " a ") + " repetições";
+        }
+        return repeat;
     }
 
     // An empty line is hidden, so a recycled row shows only what this exercise has
